A metric task accepts any kind code together with any metric message and only finds out that they do not match when run executes, usually on another thread. A gauge message paired with the trace kind fails there with a ClassCastException, far from the code that built the task, and the metric is silently lost. Mismatches should be rejected where the task is created, with a message naming the kind and both types. Callers should also have a way to build a task for each metric type that cannot mismatch.

Today the constructor stores the kind code, the manager, the message and the process state without looking at them. The pairing is only tested inside run, where the switch casts `this.metric` to GaugeMetric for kind 0, to TraceMetric for kind 1 and to NetworkRequestMetric for everything else. A wrong pairing therefore surfaces as a ClassCastException in run. The header comment already admits that the caller must get the pairing right because the cast is checked late. Since the whole point of the class is to be handed to some other thread, that exception lands in an executor rather than with the caller that made the mistake.

The cause is that the kind-to-type mapping lives only in the switch in run. I want that mapping in one place that both construction and dispatch can rely on. I want to name the three kinds with constants, `KIND_GAUGE`, `KIND_TRACE` and `KIND_NETWORK_REQUEST`, and use them as the switch labels. I also want a small static helper that returns the expected message class for a kind. The constructor uses that helper to check the message with `isInstance` and throws an IllegalArgumentException when it does not match. The message text names the kind, the expected simple class name and the actual one.

I considered tightening the kind itself so that only 0, 1 and 2 are accepted. That would break the documented behaviour that any value other than 0 or 1 takes the network request branch. Callers may well depend on it. So the helper keeps the same default arm as run: kind 5 still expects a NetworkRequestMetric and is still dispatched to `TransportManager.d`. I also leave a null message alone. Today a null casts without error and reaches the manager, and rejecting it would be a separate guard that nobody asked for. The check is skipped when the message is null.

Beyond checking the pairing, I add three static factories, `forGauge`, `forTrace` and `forNetworkRequest`. Each takes the concrete metric type and supplies the matching kind, so new code cannot get the pairing wrong at all. The public four-argument constructor stays with the same signature and field names, so existing callers still compile. This probably relies on the three metric classes being subtypes of I_2, which the existing casts in run suggest. That still has to be checked at compile time.

Two examples show the difference. A GaugeMetric with kind 1 today builds fine. When run executes, the cast to TraceMetric throws ClassCastException on whichever thread runs it, and `TransportManager.c` is never called. With the new lines, the constructor throws IllegalArgumentException reading "kind 1 expects TraceMetric but got GaugeMetric", and no task is ever queued. A NetworkRequestMetric with kind 5 behaves the same before and after: it is accepted and run calls `TransportManager.d` with it.

The comments have to follow. The header comment no longer says the cast is only checked in run. The constructor Javadoc explains that kinds other than 0 and 1 still mean network request but must now carry a NetworkRequestMetric. The remark on the gauge cast that a wrong message throws ClassCastException is replaced with a note that construction already validated the type. The casts in run stay as they are; they can no longer fail for a task built through the constructor or the factories.

A test should build a task with each factory and confirm that run reaches the right static method on TransportManager. It should also check that every mismatched kind and message pair throws IllegalArgumentException from the constructor with the expected text. Finally, it should pin down that kind 5 with a NetworkRequestMetric and any kind with a null message are still accepted as before.

@@ -2,8 +2,9 @@
  * Packs one metric message, its app process state and a kind code into a Runnable, so the hand-off
  * to TransportManager can run later on whatever thread calls run. When it runs, the kind code
  * picks one of three static TransportManager methods. That method receives the manager, the
- * message cast to its concrete metric type, and the state. The caller must pair each kind with a
- * matching message type, because the cast is only checked when run executes.
+ * message cast to its concrete metric type, and the state. The constructor checks that the message
+ * matches the kind and rejects a mismatch at once, so the cast in run cannot fail later; the
+ * static factories pick the kind from the message type so no mismatch can be written at all.
  */
 package perf.transport.tasks;
 
@@ -15,35 +16,66 @@
 import com.google.protobuf.I_2;
 
 public final class MetricTask implements Runnable {
+    public static final int KIND_GAUGE = 0;
+    public static final int KIND_TRACE = 1;
+    public static final int KIND_NETWORK_REQUEST = 2;
+
     public final int kind;
     public final TransportManager manager;
     public final I_2 metric;
     public final ApplicationProcessState processState;
 
     /**
-     * Nothing checks kind here, so any value other than 0 or 1 takes the network request branch;
-     * for example, kind 5 casts the message to NetworkRequestMetric.
+     * Any kind other than 0 or 1 takes the network request branch; for example, kind 5 expects a
+     * NetworkRequestMetric. A non-null message of the wrong type throws IllegalArgumentException.
      */
     public MetricTask(TransportManager transportManager, I_2 metricMessage, ApplicationProcessState applicationProcessState, int i) {
+        Class<?> expected = expectedMetricClass(i);
+        if (metricMessage != null && !expected.isInstance(metricMessage)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName() + " but got " + metricMessage.getClass().getSimpleName());
+        }
         this.kind = i;
         this.manager = transportManager;
         this.metric = metricMessage;
         this.processState = applicationProcessState;
     }
 
+    public static MetricTask forGauge(TransportManager transportManager, GaugeMetric gaugeMetric, ApplicationProcessState applicationProcessState) {
+        return new MetricTask(transportManager, gaugeMetric, applicationProcessState, KIND_GAUGE);
+    }
+
+    public static MetricTask forTrace(TransportManager transportManager, TraceMetric traceMetric, ApplicationProcessState applicationProcessState) {
+        return new MetricTask(transportManager, traceMetric, applicationProcessState, KIND_TRACE);
+    }
+
+    public static MetricTask forNetworkRequest(TransportManager transportManager, NetworkRequestMetric networkRequestMetric, ApplicationProcessState applicationProcessState) {
+        return new MetricTask(transportManager, networkRequestMetric, applicationProcessState, KIND_NETWORK_REQUEST);
+    }
+
+    // Mirrors the dispatch in run: 0 gauge, 1 trace, otherwise network request
+    private static Class<?> expectedMetricClass(int kind) {
+        switch (kind) {
+            case KIND_GAUGE:
+                return GaugeMetric.class;
+            case KIND_TRACE:
+                return TraceMetric.class;
+            default:
+                return NetworkRequestMetric.class;
+        }
+    }
+
     // kind selects the metric type: 0 gauge, 1 trace, otherwise network request
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GAUGE:
                 ApplicationProcessState applicationProcessState = this.processState;
-                // A message that is not a GaugeMetric throws ClassCastException here, so nothing
-                // reaches the manager.
+                // The constructor already checked the message type, so this cast cannot fail.
                 GaugeMetric gaugeMetric = (GaugeMetric) this.metric;
                 TransportManager transportManager = this.manager;
                 TransportManager.f(transportManager, gaugeMetric, applicationProcessState);
                 return;
-            case 1:
+            case KIND_TRACE:
                 ApplicationProcessState applicationProcessState2 = this.processState;
                 TraceMetric traceMetric = (TraceMetric) this.metric;
                 TransportManager transportManager2 = this.manager;
